The course screens share one loading flag, and it is wrong whenever two requests overlap. A notes screen that loads its notes and its video list at once sees the flag drop as soon as the faster request returns, even though the other is still running, so the spinner disappears too early. If a request fails while it is being subscribed, the flag also stays raised for good. The flag should stay up while any of this view model's requests is still running. It should go down only when the last one finishes or fails to start. The hasError behaviour and everything else stay as they are.

Today every load method in the view model treats isLoading as if it were the only request in flight. loadCourseCategories and loadNotes set it to true on entry. Their observers set it to FALSE in both onError and onSuccess. The generic load helper behind loadVideoList and loadUpcoming does the same. The comment above the flag fields already admits the consequence: whichever request finishes first sets the flag to false even while others are still running. That is not a hypothetical case. The notes listing screen observes both notesLiveData and videoListLiveData, and it calls loadVideoList. It very probably also calls loadNotes in the same pass, so two requests routinely overlap on one view model.

Take that pair. loadNotes and then loadVideoList are called, and the video list comes back first. The isLoading sequence an observer sees is true, true, false (video success), then false again (notes success). For the whole time the notes are still loading, the screen is told nothing is loading. With the change, the sequence is true, true, and a single false when the notes finish. The video success does not touch the flag at all, because a request is still pending.

The fix that follows from the code is a count of requests started by this view model whose observer has not yet finished. Starting a request increments it and raises isLoading. Finishing decrements it and lowers isLoading only when the count reaches zero. I keep this in two small private methods, startRequest and finishRequest, and call them from all three places that currently write the flag directly. That way the rule lives in one spot, and the copy-pasted bodies of loadCourseCategories and loadNotes cannot drift from the helper.

A plain int is enough and no atomic is needed. Every write to it happens on the main thread. The load methods already call setValue on entry, which LiveData only allows there. Each callback runs after observeOn(AndroidSchedulers.mainThread()), which is exactly why the class comment says the results are switched back before setValue. Adding a second synchronisation mechanism would suggest a threading model the class does not have.

I considered collapsing loadCourseCategories and loadNotes into calls to load, which would remove most of the duplication. I decided against it. Those two methods wrap non-fatal subscribe failures in a NullPointerException with the original as cause, and they print the stack trace in onError. load does neither, and its comment says so. Folding them together would change the exception type callers get from a failing subscribe. That is outside what this change is for, so each method keeps its own error handling and only its flag writes change.

startRequest always calls isLoading.setValue(Boolean.TRUE), even when the count was already above zero. The methods already raise the flag on every call, and observers of isLoading hear about each new request. Raising it unconditionally also matters because other code writes the flag directly. CourseDetailObserver and CurrentAffairsObserver set viewModel.isLoading to false themselves, probably for requests started elsewhere. If they lower it while one of ours is running, the next start here puts it back up instead of trusting a count that says it is already up.

Those outside writes are a limitation I accept rather than solve. They do not pass through the count, so one of them can still lower the flag while a request of this class is pending. Routing them through the count would mean changing those classes, and this change stays within the view model.

The other half of the problem is a subscribe that throws. In loadCourseCategories and loadNotes, the try around single.observeOn(scheduler).subscribe(observer) rethrows a NullPointerException as it is. Any other throwable goes through Exceptions.throwIfFatal and is then wrapped. In none of those paths is the flag lowered, and the observer is never added to disposables. The flag raised on entry therefore stays true with nothing left to lower it, and the count would inherit the same leak. I add a finishRequest call at the top of both catch blocks, before throwIfFatal, so even a fatal error releases its slot before it propagates. The exception each caller sees is unchanged: the same NullPointerException, the same wrapping, the same fatal rethrow.

load has no try at all today. Its subscribe call is now wrapped in a try that catches Throwable, releases the slot and rethrows the same throwable. Because the body throws no checked exception, the precise rethrow compiles without a throws clause on load. The comment inside load says it does not wrap subscribe errors, and that stays true.

One edge case needs a guard. If subscribe throws after the observer has already been scheduled, a callback may still arrive later and call finishRequest a second time. finishRequest therefore only decrements while the count is above zero. Without that, a stray extra release would push the count negative, a later finish would miss zero, and the flag would stay up. With the guard, the worst a double release can do is lower the flag slightly early, which is what every finish does today.

Take a failing subscribe in loadNotes with nothing else running. Today isLoading becomes true and stays true, and the caller receives the NullPointerException. With the change, isLoading goes true and then false, and the caller receives the same NullPointerException. A throw from the repository call itself, before subscribe is reached, still leaves the slot taken, just as it leaves the flag up today. That case is not part of what the catch blocks cover.

onCleared disposes every pending observer through disposables.clear(), and a disposed observer never calls back. Its requests would otherwise stay counted forever, so I reset the count to zero right after clearing. I do not write isLoading there, because nothing should react to a view model that is being torn down.

Several comments become false and need mending. The header describes completion as lowering isLoading, and that is now conditional. The field comment above hasError talked about the shared flag being switched off by the first finisher. I split it: hasError keeps a note that it reports the most recently completed request, since a success still overwrites an earlier failure, and isLoading gets its own description of the counting rule. The onSuccess comment in loadCourseCategories promised that playlistLiveData observers already see loading switched off. That now holds only when this was the last request, so I say exactly that. hasError itself is untouched. Every onError still sets TRUE and every onSuccess still sets FALSE, in the same order relative to publishing the response.

A test should drive two requests with controllable singles and trampoline schedulers installed through the plugin hooks, plus an instant task executor for LiveData. It should record every isLoading value. Succeeding the second request first must produce no false, and finishing the first must produce exactly one. A third case should make subscribe throw and check both the unchanged exception and the final false. A fourth should call onCleared with a request pending, then start a new one and check that finishing it lowers the flag.

@@ -2,8 +2,10 @@
  * Runs the course screens' network requests and exposes their results as LiveData fields that
  * fragments observe. Each load method raises the shared isLoading flag and runs the repository's
  * Single on the io scheduler. It then switches back to the main thread, because setValue may only
- * be called there, and records its observer in one CompositeDisposable. On completion the observer
- * lowers isLoading and sets hasError. On success it also publishes the raw retrofit Response into
+ * be called there, and records its observer in one CompositeDisposable. The view model counts the
+ * requests still running: on completion the observer sets hasError and lowers isLoading only once no
+ * other request is pending, and a subscribe that throws gives up its place in that count before the
+ * throwable leaves. On success the observer also publishes the raw retrofit Response into
  * that request's field. onCleared disposes every observer still pending, so no callback writes to
  * the fields after the view model is gone.
  */
@@ -40,11 +42,21 @@
 
 public class CourseViewModel extends AndroidViewModel {
     /**
-     * One flag is shared by every load method, so whichever request finishes first sets it to
-     * false even while others are still running.
+     * Shared by every load method; each finished request overwrites it, so it reports the outcome
+     * of the most recent request to complete.
      */
     public final MutableLiveData<Boolean> hasError = new MutableLiveData();
+    /**
+     * Shared by every load method. It is raised whenever a request starts and lowered only when
+     * the last request of this view model still running finishes, so a fast request does not
+     * switch it off while a slower one is pending.
+     */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData();
+    /**
+     * Number of requests started here whose observer has not finished yet. Only touched on the
+     * main thread: the load methods run there and every callback is observed there.
+     */
+    private int pendingRequests;
     public final MutableLiveData<Response<UpcomingCourseResponse>> upcomingCoursesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<BasicResponse<CourseDetails>>> courseDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<PlaylistResponse>> playlistLiveData = new MutableLiveData<>();
@@ -71,7 +83,7 @@
      * Observers of those fields are the ones that react.
      */
     public void loadCourseCategories(CurrentAffairsRequest currentAffairsRequest) {
-        isLoading.setValue(true);
+        startRequest();
         CompositeDisposable compositeDisposable = disposables;
         // subscribeOn moves the repository call off the main thread; the observeOn below brings
         // the result back, which the observer's setValue calls need.
@@ -84,15 +96,16 @@
                 // FALSE. A true value on that flag therefore only ever follows an error.
                 e.printStackTrace();
                 hasError.setValue(Boolean.TRUE);
-                isLoading.setValue(Boolean.FALSE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Object o) {
                 Response response = (Response) o;
-                // isLoading drops before the response is published, so a screen reacting to
-                // playlistLiveData already sees loading switched off.
-                isLoading.setValue(Boolean.FALSE);
+                // The request is counted finished before the response is published, so when it
+                // was the last one running a screen reacting to playlistLiveData already sees
+                // loading switched off.
+                finishRequest();
                 hasError.setValue(Boolean.FALSE);
                 playlistLiveData.setValue(response);
             }
@@ -100,12 +113,15 @@
         Objects.requireNonNull(observer, "observer is null");
         // A NullPointerException is rethrown as is, and throwIfFatal rethrows fatal errors. Any
         // other throwable is wrapped in a NullPointerException with it as the cause, so a failed
-        // subscribe surfaces as that type unless it is fatal.
+        // subscribe surfaces as that type unless it is fatal. In every case the request gives up
+        // its place in the running count first, so a failed subscribe does not leave isLoading up.
         try {
             single.observeOn(scheduler).subscribe(observer);
         } catch (NullPointerException e) {
+            finishRequest();
             throw e;
         } catch (Throwable e) {
+            finishRequest();
             Exceptions.throwIfFatal(e);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(e);
@@ -121,7 +137,7 @@
      * notesLiveData.
      */
     public void loadNotes(NotesListRequest request){
-        isLoading.setValue(true);
+        startRequest();
         CompositeDisposable compositeDisposable = disposables;
         Single single = repoRepository.callGetNotesList(request).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -131,13 +147,13 @@
                 e.printStackTrace();
                 // Same rule as above: an error leaves hasError true.
                 hasError.setValue(Boolean.TRUE);
-                isLoading.setValue(Boolean.FALSE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Object o) {
                 Response response = (Response) o;
-                isLoading.setValue(Boolean.FALSE);
+                finishRequest();
                 hasError.setValue(Boolean.FALSE);
                 notesLiveData.setValue(response);
             }
@@ -146,8 +162,10 @@
         try {
             single.observeOn(scheduler).subscribe(observer);
         } catch (NullPointerException e) {
+            finishRequest();
             throw e;
         } catch (Throwable e) {
+            finishRequest();
             Exceptions.throwIfFatal(e);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(e);
@@ -170,24 +188,54 @@
     private <T> void load(Single<Response<T>> single, MutableLiveData<Response<T>> target) {
         // Unlike the two methods above, load chains the schedulers itself, does not wrap subscribe
         // errors and does not print the failure.
-        isLoading.setValue(true);
+        startRequest();
         DisposableSingleObserver<Response<T>> observer = new DisposableSingleObserver<Response<T>>() {
             @Override
             public void onError(Throwable e) {
                 // A failure leaves target unchanged, so its observers keep the previous response.
                 hasError.setValue(Boolean.TRUE);
-                isLoading.setValue(Boolean.FALSE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response<T> response) {
-                isLoading.setValue(Boolean.FALSE);
+                finishRequest();
                 hasError.setValue(Boolean.FALSE);
                 target.setValue(response);
             }
         };
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // A throwing subscribe gives up its place in the running count and the same throwable
+        // is rethrown unwrapped.
+        try {
+            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (Throwable e) {
+            finishRequest();
+            throw e;
+        }
         disposables.add(observer);
+    }
+
+    /**
+     * Counts a request as started and raises isLoading. The flag is set on every start, even when
+     * it is already true, so observers hear of each new request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts a request as finished and lowers isLoading once no request of this view model is
+     * still running. The count never drops below zero, so a stray extra release cannot make a
+     * later finish miss zero and leave the flag up.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -195,6 +243,8 @@
         // clear disposes every observer held and empties the composite while leaving it open for
         // further additions.
         disposables.clear();
+        // Disposed observers never call back, so the requests they held no longer count.
+        pendingRequests = 0;
         super.onCleared();
     }
 }
